Coming back from an order's detail screen throws away the user's place in the order history. Someone who has loaded several pages, opens an order far down and presses back gets page 1 again in a rebuilt list, and has to load and scroll their way down once more for every order they look at. Returning from the details should keep the loaded orders and the place in the list, while still showing current data for all of them. Any other resume, and pull-to-refresh, should go on starting from page 1.

The loss comes from onResume, which does the same thing whatever caused the resume. It sets adapter to null, sets pageIndex to 1 and calls getOrderList(ON_REFRESH). Its own comment says that the next setOrderAdapter call then builds a new adapter and layout manager, and a new layout manager starts at the top. Tapping a row starts OrderDetailActivity, so pressing back always runs into this reset, and the history screen is at its least convenient for the people who use it most.

Take someone who has loaded pages 1, 2 and 3 and opens an order on page 3. Today pageIndex goes from 3 to 1 on return, a single request asks for page 1, and that page ends up as the whole list. With the new behaviour pageIndex is still 3 on return, requests go out for pages 1, 2 and 3 in turn, and the three results go into the list together under the same adapter. The RecyclerView then has no reason to leave its position, apart from clamping if the list has become shorter.

The cheapest answer would be to skip loading altogether when returning from the details. I don't want that, because the detail screen may well let the user change the order, and today's reload picks such a change up. Reloading only the page of the tapped order is no better: nothing here tells me the page size, and an order that has gone or arrived shifts the boundaries of the later pages. Reading everything from page 1 up to pageIndex is the version that gives a consistent list, at the price of one request per loaded page. The old rows stay on screen meanwhile, so the wait is not blocking.

To tell the two kinds of resume apart, the click listener sets detailOpened just before startActivity, and onResume reads and clears it. The flag alone is not enough. The view may have been recreated while the details were open, or an earlier reset may have left adapter null with its response still outstanding. So I also require that adapter is non-null and is the one attached to f_clothes_rec. When that fails, the existing reset runs, which is the right fallback for a fresh view.

The reload pages should not go through orderListBeens and the handler message. That field is shared by all requests, so a refresh response landing between a reload response and its message could swap the contents. Instead onSucceeded parses a reload page into a local list and passes it to onPageReloaded, which collects the pages in reloadedOrders and touches list only once the last one is in. The field's comment has to say that reload pages bypass it.

A user can pull to refresh or load more while the reload is still running. Letting both finish would be wrong: a refresh puts pageIndex at 1, and a late reload would then put several pages back under that counter. So getOrderList, which those gestures and the ordinary resume use, sets reloadedOrders to null first. Each reload request remembers the collecting list it started with and ignores its response if that is no longer the current one. The same comparison covers opening a second order before the first reload is done, since the next return creates a new collecting list. If load-more is what interrupts, the older rows simply stay until the next refresh.

The counter needs care at the end of the reload. If pages 1 and 2 hold orders and page 3 comes back empty, pageIndex becomes 2, so the next load-more asks for page 3 and not page 4. If page 1 itself is empty the counter stays at 1. When the last page has orders, pageIndex is set to exactly that page, which also keeps it in step should an older load-more fail in the meantime and lower it.

A failure partway leaves list and pageIndex alone, so the user keeps what was on screen. finishOnError must return early for this mode, because its final branch would otherwise stop the refresh spinner, and that spinner may belong to a pull that has just replaced the reload.

One narrow overlap remains: a load-more started before the details were opened, whose response arrives after the whole reload has finished, could probably still append its page a second time. It would have to outlast both the visit to the details and every reload request, and the present reset has a similar window, so I leave it.

MyClothesBagActivity creates the fragment with the no-argument constructor, and getOrderList keeps its public signature, so nothing changes for callers. A test should pin down that returning with pageIndex at 3 requests pages 1, 2 and 3 in order and keeps the same adapter instance, that a resume without a tapped order requests only page 1, that a failure on page 2 leaves the old rows and a counter of 3, and that a refresh during the reload makes later reload responses have no effect.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's order history as a pageable list, with pull-to-refresh and load-more gestures.
- * Resuming or refreshing sets pageIndex to 1, and load-more increments it; each then calls
+ * Coming back from an order's details reloads every page loaded so far and keeps the place in
+ * the list. Any other resume, or a refresh, sets pageIndex to 1, and load-more increments it; each then calls
  * getOrderList, which sends the userId and page to the server. On success the parsed page is
  * stored in orderListBeens and a message is posted whose what value tells the handler to replace
  * or extend the shared list behind the adapter. On failure the page counter is rolled back for
@@ -69,12 +70,26 @@
     private final int ON_REFRESH = 0x01;
     private final int ON_LOADMORE = 0x02;
     /**
+     * Request mode for fetching the loaded pages again. It is never sent as a message.
+     */
+    private final int ON_RELOAD = 0x03;
+    /**
+     * Set when an order is opened, so the next onResume knows it is a return from the details.
+     */
+    private boolean detailOpened = false;
+    /**
+     * Collects the pages of the running reload. Each reload has its own list, so a response that
+     * belongs to an abandoned reload is recognised by its list no longer being this one.
+     */
+    private List<OrderListBeen> reloadedOrders;
+    /**
      * Pages are counted from 1. Load-more increments this before its request, and finishOnError
      * decrements it back.
      */
     private int pageIndex = 1;
     /**
-     * Holds only the most recently fetched page and is replaced on every successful response.
+     * Holds only the page most recently fetched by a refresh or load-more and is replaced on every
+     * such response. Pages of a reload go to reloadedOrders instead.
      */
     private List<OrderListBeen> orderListBeens = new ArrayList<>();
     /**
@@ -97,8 +112,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        boolean fromDetail = detailOpened;
+        detailOpened = false;
+        // The adapter must still be the attached one; a recreated view has to start from scratch.
+        if (fromDetail && adapter != null && adapter == f_clothes_rec.getAdapter()) {
+            reloadedOrders = new ArrayList<>();
+            requestOrderPage(ON_RELOAD, 1);
+            return;
+        }
         // Nulling the adapter makes the next setOrderAdapter call build a new adapter and layout
-        // manager, so page 1 is reloaded from scratch each time the fragment resumes.
+        // manager, so page 1 is reloaded from scratch on every other resume.
         adapter = null;
         pageIndex = 1;
         getOrderList(ON_REFRESH);
@@ -145,6 +168,7 @@
                     // The cast throws ClassCastException on click if OrderListBeen does not
                     // implement Serializable.
                     intent.putExtra("OrderListBeen", ((Serializable) list.get(position)));
+                    detailOpened = true;
                     startActivity(intent);
                 }
             });
@@ -198,15 +222,28 @@
     };
 
     public void getOrderList(final int IS_LOADMORE) {
+        // A refresh or load-more takes over from a reload that is still running.
+        reloadedOrders = null;
+        requestOrderPage(IS_LOADMORE, pageIndex);
+    }
+
+    private void requestOrderPage(final int IS_LOADMORE, final int page) {
+        final List<OrderListBeen> reloading = reloadedOrders;
         mapOrderList = new HashMap<>();
         mapOrderList.put("userId", FileIOUtils.getInstance().getUserId());
-        mapOrderList.put("pageIndex", pageIndex);
+        mapOrderList.put("pageIndex", page);
         BaseOkGoUtils.getOkGo(mapOrderList, "https://www.shop.example/api/Order/GetOrderHistoryList", getActivity(), new ResultListener() {
             @Override
             public void onSucceeded(Object data) {
                 // A null view means the view was destroyed before the response arrived, so no view
                 // is touched.
                 if (getView() == null) return;
+                if (IS_LOADMORE == ON_RELOAD) {
+                    if (reloading != reloadedOrders) return;
+                    List<OrderListBeen> orders = JsonUtils.objBeanToList(data, OrderListBeen.class);
+                    onPageReloaded(page, orders);
+                    return;
+                }
                 orderListBeens = JsonUtils.objBeanToList(data, OrderListBeen.class);
                 // The message is handled on a later turn of the main loop, so the setOrderAdapter
                 // call below runs first; if the adapter is still null, that call builds it on the
@@ -234,7 +271,27 @@
         });
     }
 
+    /**
+     * Fetches the next page until the last loaded one is reached or a page is empty, then swaps
+     * all rows at once under the same adapter, which keeps the scroll position.
+     */
+    private void onPageReloaded(int page, List<OrderListBeen> orders) {
+        reloadedOrders.addAll(orders);
+        if (orders.size() > 0 && page < pageIndex) {
+            requestOrderPage(ON_RELOAD, page + 1);
+            return;
+        }
+        // An empty page does not count as loaded, so load-more asks for it again.
+        pageIndex = orders.size() > 0 ? page : Math.max(1, page - 1);
+        list.clear();
+        list.addAll(reloadedOrders);
+        reloadedOrders = null;
+        setOrderAdapter(list);
+    }
+
     private void finishOnError(int IS_LOADMORE) {
+        // A failed reload keeps the rows and the counter, and it has no spinner of its own.
+        if (IS_LOADMORE == ON_RELOAD) return;
         // The rollback happens before the view check, so the counter is restored even if the view
         // is gone. The pageIndex > 1 guard keeps it from dropping below 1.
         if (IS_LOADMORE == ON_LOADMORE && pageIndex > 1) {
